A contact list item can say what its recommendation rank is, but not what section text it shows, so list code has to inspect the type and cast the raw data itself. Let an item give its section label as text, or null when it has none. An alphabetical divider built from a single Character should also be recognised as a divider and hold its letter as a String.

The holder keeps its payload in a plain Object and offers a typed question only for contact items, through getRecommendationRank. Anyone who wants the words of a header or divider has to check itemDataType and cast itemData by hand. That cast is fragile, because the constructor that takes an explicit type stores both arguments as given and never compares them. A divider made there with the Character 'B' keeps a Character, and casting it to String throws a ClassCastException.

The single-argument constructor has a related gap. It only looks for a label when itemData is an instance of String, and its comment says strings shorter than two characters are treated as dividers. A Character is exactly the value one gets when walking through an alphabet or taking the first letter of a name, yet it is not a String, so it skips that branch and never becomes a divider. I want to turn a Character into its String form just before that test. The existing length rule then classifies it, and I don't need a second branch that repeats the divider decision. Storing the String also means both spellings of the same letter leave the same kind of data behind.

For reading the label, I add getSectionLabel, built around the same kind of type check as the rank lookup. Headers and dividers answer with itemData.toString(), and everything else answers null. I prefer null to an empty string because the constructor comment counts "" as a divider, so an empty label is a legitimate value and should stay distinguishable from having no label. Using toString instead of a cast matters for the explicit-type constructor, which I leave alone: its contract is to take what it is given, and converting there would change data that callers probably read back directly.

Take new ContactItemDataHolder('B'). Today the boxed Character fails the String test and the item is not typed as a divider. With the change it is converted to "B", gets TYPE_SECTION_DIVIDER, and its label is "B". With new ContactItemDataHolder(TYPE_SECTION_DIVIDER, 'B') the stored object is still the Character, but the label comes back as "B". Passing the String "Contacts" takes the same path through the constructor as before, since the conversion touches only Characters.

A header or divider created through the explicit-type constructor can carry null data, and there the label should be null too, not an exception. Tests should pin down the Character case in both constructors, including that itemData is a String after the first and untouched after the second. They should also cover an ordinary header, the empty-string divider, the null-data header, and null for contact and manual add items. The one visible difference for existing code is the type and stored data of an item built from a lone Character; whether any caller relies on the old outcome still has to be checked, though that seems unlikely.

@@ -21,10 +21,15 @@
     public Object itemData;
 
     /**
-     * @param itemData Either a String or RecommenderContactInfo object, or null for the manual add item.
+     * @param itemData Either a String, Character or RecommenderContactInfo object, or null for the manual add item.
+     *                 A Character is stored as a String.
      */
     public ContactItemDataHolder(Object itemData) {
         if (itemData != null) {
+            // A single letter is a section divider, whether it comes as a Character or a String.
+            if (itemData instanceof Character) {
+                itemData = itemData.toString();
+            }
             if (itemData instanceof String) {
                 String label = (String) itemData;
                 // Strings shorter than two characters are treated as dividers, so "B" (or "")
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Only section headers and dividers carry a label. Contact items, the manual add item and
+     * unknown types all give null, as does a header or divider that holds no data.
+     */
+    public String getSectionLabel() {
+        String label = null;
+        switch (itemDataType) {
+            case TYPE_SECTION_HEADER:
+            case TYPE_SECTION_DIVIDER:
+                // Data passed along with an explicit type is kept as given, so it can be a
+                // Character here.
+                if (itemData != null) {
+                    label = itemData.toString();
+                }
+                break;
+            case TYPE_CONTACT_ITEM:
+            case TYPE_ADD_MANUAL_ITEM:
+            default:
+                break;
+        }
+        return label;
+    }
+
+    /**
      * Only contact items carry a rank. Headers, dividers, the manual add item and unknown types
      * all give 0.
      */
